Closing a popup can leave another popup's background behind. The full-screen background window is kept in one static field that every constructor overwrites. Suppose a second popup is created while the first is on screen. The first popup's outside-touch handler, its dismiss() and its onDismiss() then close the second popup's background instead of their own, and its preShow styles the wrong one. The first background stays up, invisible but focusable, and it swallows every touch. Each popup should set up and close only its own background, so popups can coexist.

Every instance of this class builds two windows in its constructor. One is the content window, mWindow. The other is a full-screen, focusable PopupWindow inflated from gridview_pop. The class exists to keep these two together: onShow prepares the background, and the outside-touch interceptor, dismiss() and onDismiss() close it along with the content. The background reference lives in protected static BackGroundPopupWindow, and each constructor assigns it.

Because the field is static, the pairing only holds while a single instance exists. The moment a second instance is constructed, the field points at the new background, and every older instance loses its own. All four places that touch the background go through that field: the interceptor, onDismiss(), onShow() and dismiss(). So they all act on whatever window was created last, not on the one belonging to the instance doing the work.

Here is a concrete case. Instance A is built, creating background bgA, and the static field holds bgA. A is shown. While A is on screen, instance B is constructed, perhaps for a different chart element, and the field now holds bgB.

The user taps outside A. The interceptor resets Constants.SINGLE_CLICK_COUNT to 0, dismisses A's mWindow, and calls dismiss on bgB. bgB has never been shown, so that call does nothing, and bgA stays on screen. Since onShow gave it a transparent ColorDrawable and made it touchable, focusable and outside-touchable, the user sees nothing, yet the screen no longer reacts as expected. A call to A.dismiss() has the same outcome. Under the new lines, the same sequence closes A's content window and bgA, and bgB is left alone for B to use.

The fault also reaches the show path. If A's preShow runs after B was constructed, onShow sets the transparent drawable and the touch flags on bgB. bgA is left without the configuration the comment in the constructor promises it gets in onShow.

The clean fix is to give each instance its own reference to the background it created, and to route all four uses through that reference. I am adding a protected instance field, mBackGroundWindow, assigned in the constructor right where the PopupWindow is built. The interceptor, onDismiss(), onShow() and dismiss() will then use mBackGroundWindow. The interceptor is an anonymous inner class and already reads the instance field mWindow, so reading another instance field there needs nothing special.

The obvious alternative is to drop the static modifier from BackGroundPopupWindow itself. It would be shorter, but the field is protected and lives in a package that holds other chart classes. Any code that refers to it through the class name, rather than through an instance, would stop compiling. The subclass that extends this class is the most likely reader of the field. I would rather not change its meaning under anyone.

So I am keeping the static field and still assigning it from the constructor, as an alias of the new instance field. Code that reads it keeps getting exactly what it gets today: the background window of the most recently created instance. This class itself stops relying on it. Its doc comment needs rewording, because the current text says every instance dismisses through it, which will no longer be true. The file's header comment makes the same claim and needs the same correction.

There is one dependency I have to check rather than assume. Nothing in these methods ever calls showAtLocation on the background window, so it is probably shown by the subclass, most likely through the inherited field name. If that code reads the static field unqualified in an instance method, it shows the latest background. In the common flow, where a popup is constructed and shown straight away, that is the instance's own window, and my change matches it.

In the interleaved case, though, A would show bgB while now dismissing bgA. That code therefore has to be checked and pointed at mBackGroundWindow as a follow-up. Leaving the show and the dismiss on different fields would only move the bug.

The rest of the behaviour stays exactly as it is. The interceptor still resets the click counter on every touch, and it still consumes only ACTION_OUTSIDE, returning true there and false otherwise. dismiss() still resets the counter and closes the content window before the background. onShow still uses the same transparent drawable and the same three flags. preShow's check for a missing content view, its exception text and its sizing are untouched. The subclass's overrides of dismiss() and onDismiss() still compile, because neither the signatures nor the visibility of these methods change.

Some edge cases are worth noting. Dismissing a PopupWindow that is not showing is harmless, so an instance whose background was never shown can still be dismissed safely, just as before. Calling dismiss() twice on the same instance closes its own windows once and then does nothing, and it no longer risks closing a newer instance's background on the second call. An instance created and then discarded without being shown no longer affects anyone: its background is simply never shown. Today, by contrast, discarding it leaves every older instance's dismissal aimed at its unused window.

A test should pin down the interleaving itself. Construct A and show it with its background. Construct B. Then either dispatch ACTION_OUTSIDE to A's content window or call A.dismiss(). Afterwards, A's mBackGroundWindow must not be showing, and B's background must be in whatever state B left it.

A second case should call preShow on A after B exists and check that A's background received the transparent drawable and is focusable. A third, smaller check should confirm that the static field still equals the background of the last instance constructed, so any reader of it sees unchanged values.

@@ -2,9 +2,11 @@
  * Manages a content popup (MyPopupWindow) paired with a full-screen background PopupWindow
  * inflated from R.layout.gridview_pop, and closes the two together. Callers set content with
  * setContentView, then a preShow variant sets size, background and touch flags and attaches the
- * view; preShow throws if no content view was set. The background window is held in a static
- * field, so each new instance replaces the one that every instance dismisses. Touches reaching the
- * content window and calls to dismiss() reset Constants.SINGLE_CLICK_COUNT to 0.
+ * view; preShow throws if no content view was set. Each instance keeps its own background window
+ * and configures and dismisses only that one, so several instances can exist at once. The static
+ * BackGroundPopupWindow field still refers to the background of the most recently created
+ * instance for code that reads it. Touches reaching the content window and calls to dismiss()
+ * reset Constants.SINGLE_CLICK_COUNT to 0.
  */
 package com.selrotec.cnggpa.view.activity.chart;
 
@@ -32,8 +34,14 @@
 	protected Drawable mBackground = null;
 	protected WindowManager mWindowManager;
 	/**
+	 * Background window created together with this instance. Configuring and dismissing go
+	 * through this field, so closing one popup never touches another popup's background.
+	 */
+	protected PopupWindow mBackGroundWindow;
+	/**
 	 * Static and reassigned by each constructor, so it refers to the background window of the most
-	 * recently created instance, whichever instance later dismisses it.
+	 * recently created instance. It is kept only for code that still reads it; this class itself
+	 * configures and dismisses mBackGroundWindow instead.
 	 */
 	protected static PopupWindow BackGroundPopupWindow;
 	 
@@ -50,7 +58,7 @@
 				// otherwise lets the popup handle the touch normally.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					mWindow.dismiss();
-					BackGroundPopupWindow.dismiss();
+					mBackGroundWindow.dismiss();
 					return true;
 				}
 
@@ -62,9 +70,12 @@
 	        ViewGroup BackGroundview = (ViewGroup)BackGroundLayoutInflater.inflate(R.layout.gridview_pop,null,true);   
 			// Full-screen and focusable; it is created here, but its background and touch flags
 			// are set only in onShow.
-			BackGroundPopupWindow=new PopupWindow(BackGroundview,
+			mBackGroundWindow=new PopupWindow(BackGroundview,
 					WindowManager.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT,true);
+			// Published for code that still reads the static field; this instance never
+			// configures or dismisses its background through it.
+			BackGroundPopupWindow=mBackGroundWindow;
 			mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -74,7 +85,7 @@
 	 * On dismiss
 	 */
 	protected void onDismiss() {
-		BackGroundPopupWindow.dismiss();
+		mBackGroundWindow.dismiss();
 	}
 
 	/**
@@ -84,11 +95,11 @@
 	 
 	 
 		// Transparent, so whatever lies under the full-screen window stays visible.
-		BackGroundPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mBackGroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		 
-		BackGroundPopupWindow.setTouchable(true);
-		BackGroundPopupWindow.setFocusable(true);
-		BackGroundPopupWindow.setOutsideTouchable(true);
+		mBackGroundWindow.setTouchable(true);
+		mBackGroundWindow.setFocusable(true);
+		mBackGroundWindow.setOutsideTouchable(true);
 	 
 	}
 
@@ -214,7 +225,7 @@
 		// leave the same state.
 		Constants.SINGLE_CLICK_COUNT = 0;
 		mWindow.dismiss();
-		BackGroundPopupWindow.dismiss();
+		mBackGroundWindow.dismiss();
 		
 	}
 }
